The walking animation is out of step. The legs swing at one rate and the arms at another, so the two drift apart. Arms end up swinging with their own side's leg or flailing while the legs stand still. Arms and legs should keep one shared rhythm, with each arm opposite its own leg.

In func_225597_a_ the legs take cos(limbSwing) and the left leg takes its negative. The arms take cos(limbSwing * 0.6662), and the right arm adds π. Within each pair the two sides are correctly opposite. Between pairs, though, the frequencies differ. A full leg cycle takes 2π ≈ 6.28 units of limbSwing, while an arm cycle takes about 9.43. The phase relation between an arm and its own leg therefore keeps shifting as the mob walks. Take limbSwing ≈ 4.716 with amount 1. The arms are at full swing, left −1 and right 1, but the legs are at cos(4.716) ≈ 0.004, about straight down. A little later the right arm swings forward with the right leg instead of against it.

The code itself points to the fix. The arms already use a 0.6662 scale, and the comment says the arms move at 0.6662 times the legs' rate. I can either drop that scale from the arms or add it to the legs. I add it to the legs and keep 0.6662 as the single shared rate. That keeps the arm motion exactly as it is now and slows the legs to match, which also gives a less frantic stride. I compute limbSwing * 0.6662f once as a local. Then all four limbs visibly share one phase and the π offset only flips the right arm. The left leg line moves up next to the right leg so the pairs read together. The amplitudes stay at limbSwingAmount, and the head yaw and pitch lines keep their degree-to-radian conversion.

With the new lines at the same limbSwing ≈ 4.716, the shared phase is π. Right leg is −1, left leg 1, left arm −1 and right arm 1, so each arm is opposite the leg on its side. At limbSwing 0 the right leg and left arm get 1, and the left leg and right arm get −1, the same values as today. Only the legs' timing changes away from 0. The comment above the block claims legs and arms run at different rates, so it has to be rewritten to state the shared rate and the pairing. A check should assert that arm_right equals −leg_right and arm_left equals −leg_left for any limbSwing.

@@ -147,20 +147,21 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
-			// Every value set here overwrites the previous frame's. The legs use cos(limbSwing),
-			// the left leg its negative, so they swing opposite: at limbSwing 0 with amount 1 the
-			// right leg gets 1 and the left gets -1.
-			this.leg_right.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			// Every value set here overwrites the previous frame's. Legs and arms share one swing
+			// rate of 0.6662 so the gait stays in step: the left leg is the negative of the right,
+			// and each arm is the negative of the leg on its own side. At limbSwing 0 with amount 1
+			// the right leg and left arm get 1, and the left leg and right arm get -1.
+			float swing = limbSwing * 0.6662f;
+			this.leg_right.field_78795_f = MathHelper.func_76134_b(swing) * limbSwingAmount;
+			this.leg_left.field_78795_f = -MathHelper.func_76134_b(swing) * limbSwingAmount;
 			// Dividing by 180/π turns degrees into radians: a 90 degree yaw gives 90 / 57.296 ≈
 			// 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The arms move at 0.6662 times the legs' rate, and adding π flips the cosine, so the
-			// right arm is always the negative of the left. At limbSwing 0 the left arm gets cos 0
-			// = 1 and the right gets cos π = -1.
-			this.arm_right.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			this.leg_left.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.arm_left.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// Adding π flips the cosine, so the right arm is always the negative of the left arm
+			// and of the right leg.
+			this.arm_right.field_78795_f = MathHelper.func_76134_b(swing + (float) Math.PI) * limbSwingAmount;
+			this.arm_left.field_78795_f = MathHelper.func_76134_b(swing) * limbSwingAmount;
 		}
 	}
 }
